The constants give every namespace a URI and a prefix, but nothing names the attribute that declares a namespace. The request builders and tests therefore write strings like "xmlns:moa" or "xmlns:pr" by hand. The MOA ZS and SAML prefixes have no ready form for this at all. There is also no constant for the namespace URI that DOM expects when a declaration is set namespace-aware.

I want one ready-made declaration attribute name for each namespace here, plus that xmlns namespace URI. Builders should not have to assemble these by hand from prefixes that differ in where, or whether, they carry a colon. All existing values stay as they are.

The interface holds namespace URIs, prefixes and local names, and the header comment says the builders join a prefix to a local name and bind that prefix with an xmlns attribute. The second half of that sentence has no support in the constants. Binding a prefix needs an attribute name such as xmlns:moa, and nothing in the interface holds that name or even the word xmlns. The basic request builder writes the literal "xmlns:moa" and hands MOAVV_REQUEST_NS as its value. The client test writes "xmlns:pr" next to PERSON_NS. The other tests build declarations inside string templates.

The prefixes come in three shapes, and that is the root of the awkwardness. MOA_PREFIX, MANDATE_PREFIX, MANDATE_PROFILE_PREFIX and DSIG_PREFIX end in a colon. The matching POSTFIX constants start with one. SAMLP_NS_PREFIX, MOA_ZS_NS_PREFIX and MOA_ZS_PDATA_NS_PREFIX carry no colon at all. Someone reaching for a declaration name can easily pick the wrong shape. "xmlns:" joined with MOA_PREFIX gives xmlns:moa:, which is not a legal attribute name. "xmlns" joined with SAMLP_NS_PREFIX gives xmlnssamlp, which is a plain attribute and binds nothing.

The POSTFIX constants are probably meant for this job. "xmlns" followed by MOA_POSTFIX gives exactly xmlns:moa. So for moa, md, mdp and dsig the right value can already be spelled, provided the caller knows the trick and types "xmlns" as a literal. For samlp, mzs and p there is no postfix. For the "pr" prefix that the tests bind to PERSON_NS there is not even a prefix constant. The gap is therefore real but uneven. The fix is to name the missing pieces once and derive every declaration name from constants that already exist, rather than adding a second independent spelling of each prefix.

I want two foundations. The first is the attribute name xmlns, with and without its trailing colon. That covers both prefix styles: the colon-led postfixes append to the bare form, and the colon-less prefixes append to the form that ends in a colon. The second is the namespace URI that DOM requires as the first argument when a declaration is set with setAttributeNS. Namespace-aware serialisers and the stub's getElementsByTagNameNS lookups probably work either way on a freshly built document. Still, a builder that wants to be strictly namespace-aware has no constant to pass today.

I take both foundations from javax.xml.XMLConstants, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI, instead of writing the strings out. The standard library already defines them, so they cannot drift from what the parser expects. Both are public static final Strings with literal initialisers, so they are compile-time constants. Every value derived from them by concatenation is one too, and the header's promise that every value is a compile-time constant stays true. This needs one import of javax.xml.XMLConstants below the package line.

Interface fields may not use the simple name of a field declared later in the same interface. So XMLNS and XMLNS_PREFIX have to come before the first declaration name that uses them. I place them directly after the three URIs at the top, ahead of MOA_PREFIX. Each declaration name then sits after the prefix constant it is built from.

For moa I define MOA_NS_DECLARATION as XMLNS plus MOA_POSTFIX, which is xmlns:moa. Its comment records that the request builders give it MOAVV_REQUEST_NS as value and that MOA_NS can be bound with the same name. The existing MOAVV_REQUEST_NS comment says the builders bind moa: to that URI, and that stays true. For md, mdp and dsig I do the same, giving xmlns:md, xmlns:mdp and xmlns:dsig. I group those three after DSIG_POSTFIX, which is the last of their prefix and postfix constants. Grouping them there keeps the edit away from the interleaved PERSON_NS lines.

PERSON_NS needs a prefix constant first. The tests bind it as "pr", so PERSON_NS_PREFIX becomes "pr" in the colon-less style, and PERSON_NS_DECLARATION becomes XMLNS_PREFIX plus that, which is xmlns:pr. The same URI is also MOA_ZS_PDATA_NS, which is bound as "p". I state this in the comment so nobody assumes the two prefixes are interchangeable as text. They name the same namespace, but a document that declares only one of them cannot use the other. I put these with the md, mdp and dsig block rather than in front of PERSON_NS. Placed there, XMLNS_PREFIX is safely declared earlier, and the existing comment about PERSON_NS and MOA_ZS_PDATA_NS stays next to its field.

For the colon-less group, SAMLP_NS_DECLARATION is XMLNS_PREFIX plus SAMLP_NS_PREFIX, which gives xmlns:samlp. MOA_ZS_NS_DECLARATION gives xmlns:mzs and MOA_ZS_PDATA_NS_DECLARATION gives xmlns:p. SAMLP_NS_DECLARATION goes right after SAMLP_NS, and both MOA ZS names go right after MOA_ZS_NS. The SAMLP comment currently tells callers to use the prefix "directly after \"xmlns:\"". That is still correct, but I reword it to point at the ready-made name. The MOA ZS comment gets a sentence saying the declaration constants exist for this group too.

I considered adding bare colon-less forms of moa, md, mdp and dsig, so that every namespace had the SAMLP_NS_PREFIX shape. That would create a third spelling of the same letters, with no caller needing it yet. I also considered replacing the literal in VerifyMandateBasicRequest. That belongs to another file, and the task here is only to make the names available. MOA_PREFIX and the POSTFIX constants are left as they are, because the builders concatenate MOA_PREFIX today.

Two concrete cases show the difference. A builder declaring the SAML protocol namespace today has to write "xmlns:" + SAMLP_NS_PREFIX, or the literal "xmlns:samlp". With the new constants it passes SAMLP_NS_DECLARATION, whose value is xmlns:samlp, and it can also pass XMLNS_NS as the namespace argument of setAttributeNS. A builder declaring moa today writes "xmlns:moa". With the new constants MOA_NS_DECLARATION holds the same characters, so swapping it in produces an identical document.

Nothing a caller does today changes. No existing constant is renamed or given a new value. Only fields and one import are added, and the uses in the request builders, the tests and the stub compile and behave exactly as before. The wire format stays untouched because the new names carry the same characters the code writes by hand now.

A test should pin the derived values exactly: xmlns:moa, xmlns:md, xmlns:mdp, xmlns:dsig, xmlns:pr, xmlns:samlp, xmlns:mzs and xmlns:p. This matters most for the postfix-based names, where a future edit to a postfix would silently change the declaration. It should also check that an element built with setAttributeNS(XMLNS_NS, MOA_NS_DECLARATION, MOAVV_REQUEST_NS) yields that URI from getNamespaceURI after a round trip through the parser. That check is where a wrong xmlns URI would show.

@@ -4,9 +4,14 @@
  * public, static and final, so every value here is a compile-time constant. The request builders
  * join a prefix to a local name and bind that prefix with an xmlns attribute. For example,
  * MOA_PREFIX plus VERIFY_MANDATE_REQUEST gives the qualified name moa:VerifyMandateRequest.
+ * Each namespace also has a *_NS_DECLARATION constant holding the attribute name that binds its
+ * prefix. For example, MOA_NS_DECLARATION is xmlns:moa, which takes MOA_NS or MOAVV_REQUEST_NS as
+ * its value.
  */
 package at.gv.egiz.client.moavv;
 
+import javax.xml.XMLConstants;
+
 public interface MoaConstants {
 	
 	/**
@@ -18,6 +23,25 @@
 	public static final String MANDATE_NS = "http://reference.e-government.gv.at/namespace/mandates/20040701#";
 	
 	public static final String MANDATE_PROFILE_NS = "http://reference.e-government.gv.at/namespace/mandateprofile/20041105#";
+	
+	/**
+	 * The namespace URI that DOM expects for namespace declaration attributes. Pass it to
+	 * Element.setAttributeNS together with one of the *_NS_DECLARATION names below. It is taken
+	 * from XMLConstants so that it cannot differ from the value the parser uses.
+	 */
+	public static final String XMLNS_NS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+	
+	/**
+	 * The attribute name xmlns without a colon. Joining it to a POSTFIX constant, which starts with
+	 * a colon, gives a declaration name such as xmlns:moa.
+	 */
+	public static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE;
+	
+	/**
+	 * The attribute name xmlns with its colon. Joining it to a prefix without a colon, such as
+	 * SAMLP_NS_PREFIX, gives a declaration name such as xmlns:samlp.
+	 */
+	public static final String XMLNS_PREFIX = XMLNS + ":";
 	
 	/**
 	 * This prefix already ends in a colon, so joining it to a local name gives a qualified name
@@ -28,6 +52,12 @@
 	
 	public static final String MOA_POSTFIX = ":moa";
 
+	/**
+	 * The attribute name xmlns:moa that binds the moa prefix. The request builders give it
+	 * MOAVV_REQUEST_NS as value. Documents in the older MOA namespace bind MOA_NS with it instead.
+	 */
+	public static final String MOA_NS_DECLARATION = XMLNS + MOA_POSTFIX;
+
 	public static final String MANDATE_PREFIX = "md:";
 	
 	/**
@@ -47,6 +77,33 @@
 	public static final String DSIG_PREFIX = "dsig:";
 
 	public static final String DSIG_POSTFIX = ":dsig";
+
+	/**
+	 * The attribute name xmlns:md that binds the md prefix to MANDATE_NS.
+	 */
+	public static final String MANDATE_NS_DECLARATION = XMLNS + MANDATE_POSTFIX;
+
+	/**
+	 * The attribute name xmlns:mdp that binds the mdp prefix to MANDATE_PROFILE_NS.
+	 */
+	public static final String MANDATE_PROFILE_NS_DECLARATION = XMLNS + MANDATE_PROFILE_POSTFIX;
+
+	/**
+	 * The attribute name xmlns:dsig that binds the dsig prefix to DSIG_NS.
+	 */
+	public static final String DSIG_NS_DECLARATION = XMLNS + DSIG_POSTFIX;
+
+	/**
+	 * The prefix bound to PERSON_NS, without a colon. MOA_ZS_PDATA_NS_PREFIX binds the same URI as
+	 * "p". Both name the same namespace, but a document that declares only one of them cannot use
+	 * the other.
+	 */
+	public static final String PERSON_NS_PREFIX = "pr";
+
+	/**
+	 * The attribute name xmlns:pr that binds PERSON_NS_PREFIX to PERSON_NS.
+	 */
+	public static final String PERSON_NS_DECLARATION = XMLNS_PREFIX + PERSON_NS_PREFIX;
 
 	/**
 	 * The request builders bind the moa: prefix to this URI, not to MOA_NS. The response parser
@@ -187,13 +244,18 @@
 	public static final String HASH_INPUT_DATA = "ReturnHashInputData";
 
     /**
-     * Unlike MOA_PREFIX, this prefix has no colon. Callers must add ":" before a local name, or
-     * use it directly after "xmlns:" when declaring the namespace.
+     * Unlike MOA_PREFIX, this prefix has no colon. Callers must add ":" before a local name. To
+     * declare the namespace, use SAMLP_NS_DECLARATION, which already holds xmlns:samlp.
      */
     public static final String SAMLP_NS_PREFIX = "samlp";
 
     public static final String SAMLP_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
 
+    /**
+     * The attribute name xmlns:samlp that binds SAMLP_NS_PREFIX to SAMLP_NS.
+     */
+    public static final String SAMLP_NS_DECLARATION = XMLNS_PREFIX + SAMLP_NS_PREFIX;
+
     public static final String REQUEST = "Request";
 
     public static final String REQUESTID = "RequestID";
@@ -209,7 +271,8 @@
 
     /**
      * Like SAMLP_NS_PREFIX, these prefixes carry no colon, so a qualified name needs an added ":".
-     * For example, MOA_ZS_NS_PREFIX, ":" and DELIVERYREQUEST give mzs:DeliveryRequest.
+     * For example, MOA_ZS_NS_PREFIX, ":" and DELIVERYREQUEST give mzs:DeliveryRequest. The
+     * matching *_NS_DECLARATION constants hold the attribute names that declare these prefixes.
      */
     public static final String MOA_ZS_PDATA_NS_PREFIX = "p";
 
@@ -218,6 +281,16 @@
     public static final String MOA_ZS_NS_PREFIX = "mzs";
 
     public static final String MOA_ZS_NS = "http://reference.e-government.gv.at/namespace/moazs10/app2mzs#";
+
+    /**
+     * The attribute name xmlns:p that binds MOA_ZS_PDATA_NS_PREFIX to MOA_ZS_PDATA_NS.
+     */
+    public static final String MOA_ZS_PDATA_NS_DECLARATION = XMLNS_PREFIX + MOA_ZS_PDATA_NS_PREFIX;
+
+    /**
+     * The attribute name xmlns:mzs that binds MOA_ZS_NS_PREFIX to MOA_ZS_NS.
+     */
+    public static final String MOA_ZS_NS_DECLARATION = XMLNS_PREFIX + MOA_ZS_NS_PREFIX;
 
     public static final String IDENTIFICATION = "Identification";
 
